The frame's two ratio settings do not behave as their names promise. maxRatio is meant to be an upper limit on how wide the frame may be relative to its height. Today it forces that exact shape, so content that is naturally taller gets clipped to the limit height. The fixed ratio also ignores an at-most height bound from the parent. It can then ask for a frame far taller than the space on offer.

Wanted: maxRatio only steps in when the frame would come out wider than it allows. A fixed ratio should fit within a bounded height by narrowing the frame.

Right now onMeasure has two branches that are character for character the same apart from the field they read. If ratio is positive, it takes the width size as its starting point. Under an EXACTLY height it caps the width at height times ratio, recomputes the height, and passes both on as EXACTLY specs. Under any other height mode it just sets the height spec to EXACTLY width divided by ratio and leaves the width spec as it was. If ratio is zero but maxRatio is positive, the same steps run with maxRatio. The header comment admits this openly: maxRatio "is applied in exactly the same way".

That makes maxRatio a second copy of ratio that only acts when the first is unset. The name says something else, and so does the attribute, wh_ratio_max. It should be a limit on the width-to-height shape and not a shape in its own right. Take maxRatio 2, an EXACTLY width of 400 and an AT_MOST height of 1000, with content whose natural height is 300. The current code sets an EXACTLY height of (int)(400 / 2) = 200, so the bottom 100 pixels of the content are cut off. A 400 by 300 frame has a ratio of about 1.33. That is under the limit, so nothing should happen at all. If the content were only 100 high, the frame would come out 400 by 100, ratio 4. There the limit should act and bring the height up to 200, which is what the current code already gives.

The second problem is in the fixed-ratio branch, and the maxRatio branch has the same problem because it is a copy. Under any height mode other than EXACTLY, the height comes straight from the width and no bound is checked. An AT_MOST height is a real ceiling from the parent, yet it is handled just like UNSPECIFIED. One caller sets ratio 0.5625. Put that in a parent offering 1080 wide and at most 1200 high, and the present code asks for an EXACTLY height of (int)(1080 / 0.5625) = 1920. That is 720 pixels more than the parent allows. The box that keeps the shape and fits is 675 by 1200.

My plan is to pull the shape computation into one private helper, used by both cases, and leave onMeasure as a short dispatcher. The helper takes the ratio, a starting width, the width spec to keep when the width does not change, and the height spec. With an EXACTLY height it does what the current code does: cap the width at (int)(height * ratio), recompute the height as (int)(width / ratio), and make both specs EXACTLY. For every other mode it first computes the height from the width. If the mode is AT_MOST and that height is over the bound, it goes through the same capping as the exact case, using the bound as the height, so both specs become EXACTLY. Otherwise only the height spec becomes EXACTLY and the width spec passes through unchanged, as it does today. That last detail matters. Today a wrap_content width under a fixed ratio still reaches FrameLayout as AT_MOST, and I do not want to quietly turn it into EXACTLY.

Java has no clean way to return two ints, so the helper writes its two specs into a pair of private int fields, which onMeasure reads right after. I avoid an array or small object because onMeasure runs often and a pair of fields costs nothing. Using them at once is safe because measurement runs on one thread and the helper's result is consumed by the very next line. I also thought about returning a packed long, but that would be clumsier to read than two named fields.

For maxRatio the order of events changes. The frame is first measured normally with the original specs, through super.onMeasure. If the measured width is zero or less, or is at most the measured height times maxRatio, the result stands. Only when the frame comes out wider than the limit does it go through the helper with maxRatio. The starting width is then the measured width, and the width spec handed on is that width made EXACTLY, so the second pass does not drift on a wrap_content width. Then super.onMeasure runs a second time with the resolved specs. Calling super.onMeasure from a private method of the subclass is fine in Java, so the helper for the cap can do both passes itself.

I consider clamping after the first measurement without re-measuring, just calling setMeasuredDimension with the adjusted size. But then the children would keep their earlier measurements, and a match_parent overlay such as the top or interaction frame would not fill the new height. Measuring twice only when the cap applies is the correct approach. The cost is a second pass only in frames that are actually too wide.

The cap case needs care about which way the shape gets fixed. With an EXACTLY height h, FrameLayout reports a measured height of h, so a frame that is too wide means measured width greater than h times maxRatio. The helper then gives width (int)(h * maxRatio) and a height no larger than h, which means narrowing. With an AT_MOST bound s, the helper first tries width / maxRatio. If that is over s, it narrows to (int)(s * maxRatio), and since width is greater than s times maxRatio in that case, the min always takes the capped value. With an UNSPECIFIED height, the frame simply grows taller to width / maxRatio. That height is never smaller than the measured height, because the frame was too wide to begin with. In each case the new shape is never wider than maxRatio, up to integer truncation.

One edge case behaves differently from today. If the frame is empty or its content has no width, and the width spec is AT_MOST, the first pass measures zero wide. The early return then leaves it at zero. Today it would take the spec size as the width and give a height of size divided by maxRatio. I think the new result is right for a cap: an empty frame that wraps its content has nothing to limit. With an EXACTLY width the empty frame still measures to the full width and zero height. That counts as too wide, so the height becomes width divided by maxRatio, the same value the current code gives. This edge case is mentioned in the helper's comment.

Existing callers set ratio to 0.5625 and 1.0 and never touch maxRatio. An EXACTLY or UNSPECIFIED height gives the same specs as before. Only under an AT_MOST height that the computed height would exceed do they now get a narrower frame instead of an oversized one. That is the intended fix, and it is stated in the task. Frames created in code with no attributes have both values at zero and still measure as a plain FrameLayout. The other branch of the dispatcher calls super.onMeasure with the untouched specs.

The header comment, the field doc and the setter docs all have to change. The class comment explicitly says maxRatio acts exactly like ratio, which will no longer be true. The old example in onMeasure, ratio 2 at 400 wide and exactly 300 high giving 400 by 200, still holds under the helper, so I move it to the helper's doc and add the AT_MOST example next to it. setRatio and setMaxRatio keep their bodies. They get short docs so a caller knows that one fixes the shape and the other only limits it. initAttributes reads both attributes exactly as before, and no attribute names or defaults change.

A test should fix these cases: ratio 2 at EXACTLY 400 by EXACTLY 300 gives 400 by 200; ratio 0.5625 at EXACTLY 1080 by AT_MOST 1200 gives 675 by 1200; ratio 1.0 under an UNSPECIFIED height gives a square from the width. For maxRatio 2 at EXACTLY 400 by AT_MOST 1000, content 300 high stays at 400 by 300, while content 100 high comes out 400 by 200. The same setting under EXACTLY 400 by EXACTLY 100 narrows to 200 by 100. Finally, the test should check that a match_parent overlay child is measured to the reshaped height, which confirms the second pass.

@@ -1,9 +1,11 @@
 /*
- * Frame that forces its own size to a width-to-height ratio and stacks one content view under two
- * overlay frames. When ratio is positive it governs measurement. Otherwise maxRatio, if positive,
- * is applied in exactly the same way, and with neither set the frame measures like a plain
- * FrameLayout. addAdvanceView replaces all children, and the getters rely on the content view
- * staying at index 0.
+ * Frame that sizes itself by a width-to-height ratio and stacks one content view under two
+ * overlay frames. When ratio is positive it fixes the shape: the largest box of that ratio that
+ * fits the available width and, when the height is exact or bounded, the available height.
+ * Otherwise maxRatio, if positive, only caps the shape: the frame measures like a plain
+ * FrameLayout and is reshaped to maxRatio only when it would come out wider than that. With
+ * neither set the frame measures like a plain FrameLayout. addAdvanceView replaces all children,
+ * and the getters rely on the content view staying at index 0.
  */
 package com.quaralix.sdk.core.view;
 
@@ -22,9 +24,14 @@
 public class YoAdvanceLayout extends FrameLayout {
     /**
      * Set from the wh_ratio and wh_ratio_max attributes or the setters; 0 disables each one.
+     * ratio fixes the width-to-height shape, maxRatio is only an upper bound on it.
      */
     public float ratio = 0.0f;
     public float maxRatio = 0.0f;
+
+    // Specs produced by resolveRatioSpecs for the super.onMeasure call that follows it.
+    private int resolvedWidthSpec;
+    private int resolvedHeightSpec;
 
     public FrameLayout topContainer;
     public FrameLayout interactionContainer;
@@ -44,37 +51,59 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken as the available size. With an exact height, the width is capped at
-        // height times ratio and the height recomputed; otherwise height follows from width.
-        // Example: ratio 2 with 400 wide and exactly 300 high gives width min(600, 400) = 400 and
-        // height 200, both passed on as EXACTLY specs.
+        // ratio fixes the shape from the available width, see resolveRatioSpecs. maxRatio lets the
+        // content decide first and steps in only when the result is wider than maxRatio allows.
         if(ratio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                width = Math.min((int)(height * ratio), width);
-                height = (int)(width / ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else {
-                int height = (int)(width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            resolveRatioSpecs(ratio, MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(resolvedWidthSpec, resolvedHeightSpec);
         } else if(maxRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                width = Math.min((int)(height * maxRatio), width);
-                height = (int)(width / maxRatio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else {
-                int height = (int)(width / maxRatio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            measureWithMaxRatio(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
 
+    /**
+     * Width is taken as the starting size. With an exact height, the width is capped at height
+     * times whRatio and the height recomputed, and both specs become EXACTLY. Otherwise the height
+     * follows from the width; if that exceeds an AT_MOST height, the width is shrunk so the height
+     * fits and both specs become EXACTLY, else only the height spec does and widthMeasureSpec is
+     * kept as given.
+     * Example: ratio 2 with 400 wide and exactly 300 high gives width min(600, 400) = 400 and
+     * height 200. Ratio 0.5625 with 1080 wide and at most 1200 high gives 675 by 1200.
+     */
+    private void resolveRatioSpecs(float whRatio, int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = (int)(width / whRatio);
+        boolean fitted = false;
+        if(heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+            width = Math.min((int)(heightSize * whRatio), width);
+            height = (int)(width / whRatio);
+            fitted = true;
+        }
+        resolvedWidthSpec = fitted
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        resolvedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures like a plain FrameLayout, then measures again at maxRatio only when the result is
+     * wider than its height times maxRatio. A frame that measures zero wide is left as it is.
+     * Example: maxRatio 2 with exactly 400 wide and at most 1000 high keeps 300 high content at
+     * 400 by 300, but raises 100 high content to 400 by 200.
+     */
+    private void measureWithMaxRatio(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if(measuredWidth <= 0 || measuredWidth <= measuredHeight * maxRatio) {
+            return;
+        }
+        resolveRatioSpecs(maxRatio, measuredWidth,
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        super.onMeasure(resolvedWidthSpec, resolvedHeightSpec);
     }
 
     /**
@@ -113,6 +142,9 @@
         return view;
     }
 
+    /**
+     * Fixes the width-to-height shape; 0 turns it off and hands over to maxRatio, if set.
+     */
     public void setRatio(float ratio) {
         if(this.ratio != ratio) {
             this.ratio = ratio;
@@ -121,6 +153,10 @@
         }
     }
 
+    /**
+     * Caps the width-to-height shape without fixing it; only used while ratio is 0. Content that
+     * measures at or under this ratio keeps its own size.
+     */
     public void setMaxRatio(float maxRatio) {
         if(this.maxRatio != maxRatio) {
             this.maxRatio = maxRatio;
